The validity date on a member's points account can be changed from outside without going through its setter. The getter hands out the stored Date itself, and the setter keeps the caller's Date. Any later `setTime` on either Date silently moves the account's validity. The account should keep its own validity date, changed only by calling the setter.

Today `getGmtValid` returns the `gmtValid` field directly, and `setGmtValid` assigns the caller's argument straight into it. Its own comment says so: calling `setTime` on the result also changes this object's validity time. The same aliasing happens on the way in. A caller that builds one Date, passes it to `setGmtValid`, and then reuses that Date for another record or shifts it by a day moves this account's validity too. All the other fields are Strings, Integers or BigDecimals, which cannot be changed in place, so this one field is the only hole. It matters because `gmtValid` decides how long the points stay valid. The service code probably fills and reuses these domains in loops, since `MidAdaptationServiceImpl` reassigns `midUpointsDomain = new MidUpointsDomain()`, so sharing a Date between records is a real risk.

My fix is to copy the Date in both directions. The getter returns a copy and the setter stores a copy, so the field is only ever reached through its accessors. I considered `new Date(gmtValid.getTime())`, but I choose `(Date) gmtValid.clone()`. Values from a database layer are often `java.sql.Timestamp`. Clone keeps the runtime class and the nanoseconds, whereas rebuilding from `getTime()` would turn a Timestamp into a plain Date and drop its sub-millisecond part. Copying only in the getter would leave the setter-side aliasing in place, so both sides need it.

Null has to pass through unchanged. A fresh domain has no validity time, and callers may set null to clear it. So both accessors check for null before cloning: the getter returns null and the setter stores null. The field type, the `ColumnName` label and the method signatures stay the same. `MidUpointsReDomain` inherits the new behaviour without changes, and serialization is unaffected because the field still holds a Date. Two comments become false and must be mended. The getter's comment promises aliasing. The class header says every field goes through a plain getter and setter, which is no longer quite true for the validity date.

Take a Date `d` for some day in 2024. A caller passes it to `setGmtValid(d)` and then calls `d.setTime(0)`. Under the present lines `getGmtValid()` now reports 1970-01-01, the epoch. Under the new lines it still reports the 2024 day. Likewise, if a caller does `getGmtValid().setTime(0)`, today a second `getGmtValid()` returns the epoch; afterwards it returns the original value. Two successive `getGmtValid()` calls will now return equal but distinct objects, so any caller comparing them with `==` would change. Such a comparison would be odd and is probably not present, but it is worth checking.

A test should pin down four things. Mutating the Date passed to the setter leaves the stored value unchanged. Mutating the Date returned by the getter leaves the next getter result unchanged. Setting null returns null. A `java.sql.Timestamp` with nanoseconds comes back as a Timestamp with the same nanos.

@@ -2,8 +2,9 @@
  * Holds one member's points account as mutable fields: balance, points already used, the money
  * value that points can offset, a level mapping string, a remark, a validity date and a tenant
  * code. Each field is read and written through a plain getter and setter, with no checks and no
- * derived values. Every field except the id carries a ColumnName label, and the class extends
- * BaseDomain and is Serializable.
+ * derived values; only the validity date is copied on the way in and on the way out, so a Date
+ * held by a caller cannot move it. Every field except the id carries a ColumnName label, and the
+ * class extends BaseDomain and is Serializable.
  */
 package com.talvibex.laser.service.mid.domain;
 
@@ -128,15 +129,27 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so calling setTime on the result also changes
-	 * this object's validity time.
+	 * Returns a copy of the stored validity time, so calling setTime on the result leaves this
+	 * object's validity time as it is. The copy keeps the runtime class of the stored value (for
+	 * example a java.sql.Timestamp with its nanoseconds). Returns null when none has been set.
 	 */
 	public Date getGmtValid() {
-		return gmtValid;
+		if (gmtValid == null) {
+			return null;
+		}
+		return (Date) gmtValid.clone();
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not move this
+	 * object's validity time. A null argument clears the validity time.
+	 */
 	public void setGmtValid(Date gmtValid) {
-		this.gmtValid = gmtValid;
+		if (gmtValid == null) {
+			this.gmtValid = null;
+			return;
+		}
+		this.gmtValid = (Date) gmtValid.clone();
 	}
 
 	public String getTenantCode() {
